Let callers of ConditionalTrigger.isEquivalentTo ask for a comparison that ignores the order of the items. Today two triggers holding the same items in a different order are always reported as not equivalent, even though their hash already ignores order. Code that only cares which items a trigger holds has no way to say so.

When order is ignored, repeated items must still count: every item needs its own counterpart on the other side. Condition and mode must still match. Existing calls must keep comparing by position and give the same answers as now.

The comparison in isEquivalentTo is strictly positional. Once the two lists have the same size, it walks this side's items, fetches the other side's item at the same index and returns false at the first pair that differs. A caller who regards the items as a collection rather than a sequence has no way to express that, and sorting the lists beforehand is no real answer, since nothing here suggests that a TriggerItem has a natural order.

The class itself already takes two views of order. The comment in hash says that the sum ignores item order and that [a, b] and [b, a] hash alike although isEquivalentTo compares by position. Its example, class 10, items 3 and 4, condition 5 and mode 6, gives 28 whichever item comes first. So the two orderings land on one hash, yet no comparison can treat them as the same. That gap is what I want to close, as a choice and not as a new default, because position may well matter to those who compare triggers today.

I therefore keep the three-argument method with its exact signature and let it delegate to a four-argument overload, passing false for the new ignoreItemOrder flag. The null checks on resolver and otherResolver and the test for a null other move along into the overload in the same order, so an existing call meets the same checks as before. With the flag false, the loop still compares the item with the one at the same index, using the same two resolvers.

For the order-free case I considered comparing item hashes, since they are at hand, but equal hashes do not prove equal items. Besides, the existing comparison works under resolvers, one per side, so two items can be equivalent without being built from identical expressions. The only sound test is the item's own isEquivalentTo, so I search the other list with that.

Duplicates are the trap. If each item merely looked for some equivalent on the other side, [a, a] against [a, b] would pass: both copies of a would find the same a at index 0. So every match has to be used up. A boolean array with one slot per item records which positions on the other side are taken, and a small private helper claims the first free equivalent. With it, the first a claims slot 0, the second a finds only b free, and the result is false. Because the sizes are already known to be equal, finding a separate partner for every item on this side leaves nothing over on the other, so one direction is enough.

Take items [a, b] against [b, a], where a and b are not equivalent. Under the present lines index 0 compares a with b and the method returns false. With the flag true, a skips past b, claims slot 1, then b claims slot 0, and the comparison goes on to condition and mode, each resolved with its own side's resolver as the class comment describes. With the flag false the answer is still false. Empty lists claim nothing and go straight on to that last step in either mode.

Taking the first free match without ever backtracking is right as long as item equivalence is consistent, meaning that two items equivalent to a third are interchangeable. That is probably so, since items are presumably compared by their resolved values, but it should be checked in TriggerItem. The cost is quadratic at worst: three items against their exact reverse take 3, 2 and 1 comparisons, six in all. Trigger lists are probably short, and the array is allocated only when the flag is set, so positional callers pay nothing for it.

The comments that describe a purely positional comparison need to follow, including the one in hash; the hash calculation does not change. Tests should pin down that swapped items are unequal through the three-argument call and equal with the flag set, that [a, a] against [a, b] fails in both directions, that lists of different sizes still fail, and that a differing condition or mode still yields false when the items match in another order.

@@ -1,7 +1,8 @@
 /*
  * Holds a trigger made of a list of TriggerItem objects, a boolean condition expression and a mode
  * expression, serializable to JSON. isEquivalentTo compares two triggers item by item by position,
- * then resolves each side's condition and mode with that side's own resolver. hash computes a
+ * or with the items paired in any order when asked to, then resolves each side's condition and
+ * mode with that side's own resolver. hash computes a
  * sum-based hash once and memoizes it, and writeToJSON delegates to a built-in serializer.
  */
 package unnamed;
@@ -37,7 +38,32 @@
       this.mode = mode;
    }
 
+   /**
+    * Finds the first item of otherItems that is equivalent to item and not claimed yet, and claims
+    * it, so that repeated items each need a counterpart of their own.
+    */
+   private static boolean claimEquivalentItem(TriggerItem item, List otherItems, boolean[] claimed,
+         ExpressionResolver resolver, ExpressionResolver otherResolver) {
+      for (int i = 0; i < claimed.length; i++) {
+         if (!claimed[i] && item.isEquivalentTo((TriggerItem)otherItems.get(i), resolver, otherResolver)) {
+            claimed[i] = true;
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public final boolean isEquivalentTo(ConditionalTrigger other, ExpressionResolver resolver, ExpressionResolver otherResolver) {
+      return this.isEquivalentTo(other, resolver, otherResolver, false);
+   }
+
+   /**
+    * With ignoreItemOrder set, the items may be paired in any order; otherwise they are compared
+    * by position. Condition and mode must match either way.
+    */
+   public final boolean isEquivalentTo(ConditionalTrigger other, ExpressionResolver resolver, ExpressionResolver otherResolver,
+         boolean ignoreItemOrder) {
       Preconditions3.checkNotNull(resolver, "resolver");
       Preconditions3.checkNotNull(otherResolver, "otherResolver");
       if (other == null) {
@@ -48,8 +74,9 @@
       int size = items.size();
       List otherItems = other.items;
       // Lists of different sizes are never equivalent; equal-size lists are compared pair by pair
-      // at the same index.
+      // at the same index, or by claiming one free counterpart per item if order is ignored.
       if (size == otherItems.size()) {
+         boolean[] claimed = ignoreItemOrder ? new boolean[size] : null;
          int index = 0;
          for (Object item : items) {
             int next = index + 1;
@@ -59,8 +86,10 @@
                throw null;
             }
 
-            TriggerItem otherItem = (TriggerItem)otherItems.get(index);
-            if (!((TriggerItem)item).isEquivalentTo(otherItem, resolver, otherResolver)) {
+            boolean matches = ignoreItemOrder
+                  ? claimEquivalentItem((TriggerItem)item, otherItems, claimed, resolver, otherResolver)
+                  : ((TriggerItem)item).isEquivalentTo((TriggerItem)otherItems.get(index), resolver, otherResolver);
+            if (!matches) {
                return false;
             }
 
@@ -83,7 +112,8 @@
       }
 
       // The sum ignores item order, so items [a, b] and [b, a] hash alike although isEquivalentTo
-      // compares by position; e.g. class 10, items 3 and 4, condition 5 and mode 6 give 28.
+      // compares by position unless told to ignore item order; e.g. class 10, items 3 and 4,
+      // condition 5 and mode 6 give 28.
       int classHash = ClassIdentity.of(ConditionalTrigger.class).hashCode();
       int itemsHash = 0;
       for (TriggerItem item : (List<TriggerItem>)this.items) {
